When a push, device or targeted XMPP message arrives for a registered package and none of that package's receivers matches the intent, nothing is sent. The log still says the message was received, and the message is lost. This can happen when the package is being updated or its receiver is disabled at that moment. Such messages should be kept for the package and delivered, in arrival order, when the package next registers with the service. The number kept per package should be bounded. The delivery rules and intent contents for every other case should stay as they are.

Push messages, device messages and XMPP messages that name a target package all reach their receivers through `broadcast(intent, packageName, true)`. That method asks the package manager for receivers whose filters match the intent and keeps those in the given package. With `mustBeAlive` true it skips the running-process check and sends the intent once per receiver, setting the component before each send. The method returns nothing, so a caller cannot tell whether anything was sent.

That matters for the message paths, because a message cannot be fetched again. Take a push message with id "42" for "com.example.app" while that package has no receiver matching the MESSAGE action. This can happen while it is being reinstalled, or when its receiver component is disabled. `queryBroadcastReceivers` yields nothing, the loop never runs and no `sendBroadcast` happens. The only trace is the earlier log line "com.example.app: Received push message id=42". The message is simply gone, and the device and targeted XMPP paths behave the same way.

The fix has two halves. First, `broadcast` has to report an outcome. Second, the message handlers need somewhere to keep what was not delivered, plus a moment to try again.

For the first half I make `broadcast` return the number of receivers the intent was sent to. A counter goes up right after each `context.sendBroadcast(intent)` and is returned at the end. This stays compatible with the rest of the program. The connecting, resolving and enabled states call `IntentBroadcaster.broadcast(...)` as a plain statement, and Java lets an `int` result be ignored, so those calls still compile and send exactly what they send today. The filtering, the running-process check and the per-receiver `setComponent` stay untouched.

For the moment to retry, `sendConnectedTo` is the natural hook. The service calls it with `binder.getPackageName()` and with a package name, probably when a client binds or registers. That is exactly when a package has shown it is installed and listening again. I keep its existing behaviour: CONNECTED is repeated only when `connected` is set, and only to a running receiver. After that, whether or not the connection is up, it sends the messages held for that package. They were received earlier, while the connection was up, so a current disconnection is no reason to keep them back. CONNECTED goes first so that a client sees the connection state before the backlog.

I considered retrying from `onConnected` instead. But a reconnection says nothing about whether the target package now has a receiver. The CONNECTED broadcast there also uses the running-process check, which is the wrong test for messages. Registration is the event tied to the package itself.

The store is a map from package name to a linked list of intents in arrival order. It is guarded by synchronizing on the map, because messages probably arrive on the connection thread while `sendConnectedTo` runs on whatever thread serves the binder. The file uses raw `Iterator` and `List`, so I stay with raw `Map`, `HashMap` and `LinkedList`. That means three new imports, `HashMap`, `LinkedList` and `Map`, placed in alphabetical order around the existing ones. A constant `MAX_PENDING_PER_PACKAGE` of 50 bounds each list. Once a list is full, the oldest entry is dropped and a line is logged. A package that never comes back should not grow the service's memory without limit, and losing the oldest message is the least surprising choice.

I hold the intent itself rather than the original message objects, which also keeps the three message kinds uniform. An intent is only held when `broadcast` returned 0, and in that case the loop never reached `setComponent`. So the held intent still has no component, and on retry `queryBroadcastReceivers` matches it by action exactly as it did the first time. Had any receiver been reached, the intent would carry the last receiver's component. It would not be held then, so this case never arises.

Redelivery takes the whole list out of the map under the lock, then calls `broadcast(intent, package, true)` for each entry outside the lock. Those that still reach no receiver are kept in a new list. Sending outside the lock keeps `holdPending` from the connection thread from waiting on package-manager queries.

When putting the leftovers back, messages held in the meantime arrived later, so they are appended behind the leftovers. The combined list is then trimmed from the front to the same bound. A log line reports how many held messages went out, as the size of the taken list minus the leftovers.

The handler changes are small. `onPushMessage` holds the intent when the count is 0, described as "push message id=" plus the id. `onDeviceMessage` does the same, describing its message by sender. `onXmppMessage` does it only in its branch with a target package. The branch without a package goes out through `AppContext.getContext().sendBroadcast(intent)`, which also reaches receivers registered at runtime and cannot report a count, so it stays as it is. `holdPending` ignores a null package, since nothing would ever register under it. `deliverPending` with an unknown package just finds nothing and returns.

The existing "Received …" log lines stay, since the message really was received. The new line "com.example.app: No receiver for push message id=42, held until the package registers" follows when it could not be delivered. For the earlier example, the push with id "42" is now held under "com.example.app". When the service later calls `sendConnectedTo("com.example.app")`, CONNECTED is sent if the connection is up and the app's process is running. Then the held MESSAGE intent is queried again. If the app's receiver is back, it is sent, the list is gone, and the log says one held message was delivered.

A message that does reach a receiver, say a device message for a package with two matching receivers, behaves exactly as before. It is sent twice, `broadcast` returns 2, and nothing is held.

Edge cases I want covered:

- The 51st message for an absent package drops the first one.
- A retry at which the receiver is still missing keeps the whole list in order.
- A message held while a retry is in progress ends up after the retried ones.
- `sendConnectedTo` delivers held messages while `connected` is false, and does not send CONNECTED then.

Tests should pin down the return value of `broadcast` for zero, one and several matching receivers, including the case where `mustBeAlive` false filters every receiver out, which must return 0. They should also check that the existing callers' sends are unchanged.

I also update the Javadoc of `sendConnectedTo` and add one to `broadcast`, because the old description of `sendConnectedTo` as sending only CONNECTED would now be incomplete. The class header comment gains a sentence about held messages, so the summary of what the class does stays true.

@@ -4,7 +4,9 @@
  * checks before repeating the CONNECTED broadcast to one package. Push, device and XMPP messages
  * are packed into intent extras. Each broadcast goes through broadcast(), which finds matching
  * receivers with PackageManager, filters them by package and, when mustBeAlive is false, by
- * whether their process is running.
+ * whether their process is running. A push, device or targeted XMPP message that reaches no
+ * receiver of its package is held, and sent again when the package next registers through
+ * sendConnectedTo.
  */
 package com.evriza.capptain.android.service;
 
@@ -22,8 +24,11 @@
 import com.evriza.capptain.Stanza;
 import com.evriza.capptain.XmppExtension;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class IntentBroadcaster implements XmppConnectionListener {
 		
@@ -40,12 +45,21 @@
 	}
 	
 	/**
-	 * Sends only while the connection is up, and only to the given package.
+	 * Sends CONNECTED only while the connection is up, and only to the given package. Then sends
+	 * again, whether or not the connection is up, the messages held for that package because no
+	 * receiver took them when they arrived.
 	 */
 	final void sendConnectedTo(String registeredPackageName){
 		if(connected)
 			broadcast(buildConnectedIntent(), registeredPackageName, false);
-	}
+		deliverPending(registeredPackageName);
+	}
+
+	/* Upper bound of messages held for one package; the oldest one is dropped beyond it */
+	private static final int MAX_PENDING_PER_PACKAGE = 50;
+
+	/* Message intents that reached no receiver, listed in arrival order by package name */
+	private final Map pendingIntents = new HashMap();
 
 	/* Whether the connection is established */
 	private boolean connected = false;
@@ -81,7 +95,9 @@
 		logger.info(registeredPackageName+": Received push message id="+msg.getId());
 		
 		// Targets only the given package; mustBeAlive true skips the running-process check.
-		broadcast(intent, registeredPackageName, true);
+		// When no receiver of the package takes it, it is held until the package registers again.
+		if(broadcast(intent, registeredPackageName, true) == 0)
+			holdPending(registeredPackageName, intent, "push message id="+msg.getId());
 	}
 	
 	public final void onDeviceMessage(String registeredPackageName, String from, String payload, String msgid) {
@@ -92,7 +108,8 @@
 		
 		logger.info(registeredPackageName+": Received device message from '"+from+"'");
 		
-		broadcast(i, registeredPackageName, true);
+		if(broadcast(i, registeredPackageName, true) == 0)
+			holdPending(registeredPackageName, i, "device message from '"+from+"'");
 	}
 
 	public final void onXmppMessage(Message m) {
@@ -132,15 +149,20 @@
 			// No target package: broadcast to every receiver.
 			AppContext.getContext().sendBroadcast(intent);
 		} else {
-			// Deliver only to the receivers of the target package.
-			broadcast(intent, packageName, true);
+			// Deliver only to the receivers of the target package, or hold it for that package.
+			if(broadcast(intent, packageName, true) == 0)
+				holdPending(packageName, intent, "XMPP message from '"+m.getFrom()+"'");
 		}
 	}
 
 	// helpers
 
-	public static void broadcast(Intent intent, String registeredPackageName, boolean mustBeAlive) {
+	/**
+	 * Sends the intent to each matching receiver and returns how many receivers it was sent to.
+	 */
+	public static int broadcast(Intent intent, String registeredPackageName, boolean mustBeAlive) {
 		Context context = AppContext.getContext();
+		int sent = 0;
 		// The running-process list is fetched only when it will be checked.
 		List runningAppProcesses = mustBeAlive ? null : ((ActivityManager) AppContext.getContext().getSystemService(
 				Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
@@ -171,6 +193,63 @@
 				// sendBroadcast reaches exactly one receiver.
 				intent.setComponent(new ComponentName(packageName, info.name));
 				context.sendBroadcast(intent);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Holds a message intent that reached no receiver of the package, so that deliverPending can
+	 * send it once the package registers again. Beyond MAX_PENDING_PER_PACKAGE the oldest held
+	 * message of the package is dropped.
+	 */
+	private void holdPending(String registeredPackageName, Intent intent, String description) {
+		// Without a package there is nothing to wait for.
+		if(registeredPackageName == null) return;
+		synchronized(pendingIntents) {
+			LinkedList pending = (LinkedList) pendingIntents.get(registeredPackageName);
+			if(pending == null) {
+				pending = new LinkedList();
+				pendingIntents.put(registeredPackageName, pending);
+			}
+			if(pending.size() >= MAX_PENDING_PER_PACKAGE) {
+				pending.removeFirst();
+				logger.info(registeredPackageName+": Too many undelivered messages, dropped the oldest");
+			}
+			pending.addLast(intent);
+		}
+		logger.info(registeredPackageName+": No receiver for "+description+", held until the package registers");
+	}
+
+	/**
+	 * Sends again, in arrival order, the messages held for the package. Those that still reach no
+	 * receiver stay held.
+	 */
+	private void deliverPending(String registeredPackageName) {
+		LinkedList pending;
+		synchronized(pendingIntents) {
+			pending = (LinkedList) pendingIntents.remove(registeredPackageName);
+		}
+		if(pending == null) return;
+		
+		LinkedList undelivered = new LinkedList();
+		Iterator it = pending.iterator();
+		while(it.hasNext()) {
+			Intent intent = (Intent) it.next();
+			if(broadcast(intent, registeredPackageName, true) == 0)
+				undelivered.addLast(intent);
+		}
+		logger.info(registeredPackageName+": Delivered "+(pending.size() - undelivered.size())
+				+" held message(s)");
+		
+		if(!undelivered.isEmpty()) {
+			synchronized(pendingIntents) {
+				// Messages held meanwhile arrived later, so they stay behind the undelivered ones.
+				LinkedList newer = (LinkedList) pendingIntents.get(registeredPackageName);
+				if(newer != null) undelivered.addAll(newer);
+				while(undelivered.size() > MAX_PENDING_PER_PACKAGE) undelivered.removeFirst();
+				pendingIntents.put(registeredPackageName, undelivered);
 			}
 		}
 	}
